A login that fails only because the request never reaches the server gives up at once. The user immediately sees "网络访问失败,请稍候再试." and has to press login again, even on a flaky mobile connection where a second try a moment later would likely work. Login should quietly try again a few times, with a growing pause, when the request could not be sent or answered. The listener should get a progress status before each retry, and callers should be able to change how many attempts are made. Replies from the server, including error replies, must stay final.

Today `submit` runs its checks on a background thread and posts status 0 with "正在登陆". It then calls `doAction` exactly once and posts the outcome as status 1 or -1. Inside `doAction`, one try block covers the HTTP post, the conversion of the stream to a string, the trim and the call to `analyseObject`. Whatever throws in that block lands in one catch, which writes "网络访问失败,请稍候再试." into the empty `UserInfo`. `submit` then sends that text as status -1.

So a dropped connection, a timeout, or a null stream that makes `result.trim()` throw all end the login on the first attempt. On a phone that is the most common way for a login to fail, and it is usually transient. The user has to notice the message and tap again. A short automatic retry would save that round trip in most cases.

The first thing I need is a way to tell a network failure apart from other failures. The returned `UserInfo` carries only an error message. A server reply that reports wrong credentials and a connection that never opened both come back as a `UserInfo` with an error text. Retrying a rejected password is pointless, and a real password check might even count it against the account. Matching the error text would be fragile. Instead, `doAction` will record in a field, `lastAttemptNetworkFailure`, whether the failure happened before any answer came back. It clears the field at the start of each call and sets it only in the catch around the network part.

To make that split possible, I divide the try block in `doAction` in two. The first part builds the parameters, posts, converts the stream and trims the result. If anything there throws, the request never produced a usable answer: the flag is set, the same message as today is stored, and the method returns early. The second part calls `analyseObject` under its own catch. A reply that cannot be parsed still gets "网络访问失败,请稍候再试." as before, so that text does not change. The flag stays false there, though, because the server did answer and sending the same request again would most likely get the same answer. Because the first catch returns, `result` is definitely assigned when the parse runs, so declaring it before the try compiles cleanly.

In `submit`, after the first `doAction`, a loop runs while the last attempt was a network failure and the attempt count is below the limit. Each pass waits, increments the count, posts status 0 with "网络不稳定,正在重试(n/m)" and calls `doAction` again. When the loop ends, the existing success and error branches handle whatever `userinfo` holds. A final network failure still ends in the else branch with the same text and the same `Trace.e` line, and a success after a retry goes out as status 1. I also log each network failure with `Trace.e` before waiting, because otherwise the earlier failures would leave no trace.

I post the retry notice as status 0 because that is the status this task already uses for progress. Listeners presumably handle it through `processBaseListener` as they handle "正在登陆", so existing listeners need no change. The login fragment and the UI test wait for the final answer, and they still get exactly one status 1 or -1 at the end. They may just get it later on a bad connection.

The wait is linear: `RETRY_DELAY_MILLIS` times the number of the attempt that just failed, so 2000 ms before the second attempt and 4000 ms before the third. Exponential backoff is overkill for three tries. A fixed pause would press a struggling connection harder than it needs to. The wait lives in a small `waitBeforeRetry` method. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then breaks and the last error is reported as usual, so the login never hangs.

The attempt count defaults to 3 through `DEFAULT_MAX_ATTEMPTS`. `setMaxAttempts` lets a caller change it and clamps anything below 1 up to 1, so a caller who wants the old single-shot behaviour can pass 1. The field is volatile because the setter probably runs on the UI thread while the loop reads it on the worker. I copy it once into a local at the start of the retry logic, so the limit cannot change halfway through a login and the numbers in the progress text stay consistent. The flag is also volatile. It is written and read on the same worker thread, so that costs nothing and keeps it safe to inspect.

I considered putting the retry inside `doAction`, looping around the post. That would hide the retries from the listener, though, because `doAction` has no business sending messages. It would also mix waiting into a method whose job is one request. Keeping the loop in `submit`, next to the other `sendMessage` calls, keeps messaging in one place and leaves `doAction` as one attempt per call. I also decided against retrying whenever `isSuccessful` is false. That would retry error replies from the server, which is exactly what must not happen.

Here is an example with the connection down for the whole time and the default limit. Today the listener sees status 0 "正在登陆" and then status -1 "网络访问失败,请稍候再试." right away. Afterwards it sees 0 "正在登陆", about two seconds later 0 "网络不稳定,正在重试(2/3)", about four seconds after that 0 "网络不稳定,正在重试(3/3)", and finally -1 "网络访问失败,请稍候再试.". If the network comes back before the second attempt, it sees the second progress message and then status 1 with the parsed user.

A second example is a reply the server sends to reject the password. The post succeeds, the flag stays false and the loop never runs. The listener sees 0 "正在登陆" and then -1 with the server's own error message, the same as today. The early checks are also untouched: an existing session, an empty username or an empty password still send their -1 messages before any request goes out.

Some comments become false and need mending. The file header says the task posts status 0, calls `doAction` and posts the result, so it must now mention the retries and their progress status. The comment above the success check in `submit` talks about "the network error that doAction records" and should say the error left after the last retry. The comment at the top of `doAction` now refers to two catch blocks.

A test should pin down a few things. A post that throws every time leads to exactly the configured number of `doAction` calls and ends with the unchanged -1 text. A server error reply or an unparsable reply leads to a single call. A post that fails once and then succeeds leads to status 1. `setMaxAttempts(0)` behaves like 1, with no progress message beyond "正在登陆". And interrupting the worker during the pause stops further attempts and still delivers a -1.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with username and password and hands the resulting user info to a listener.
  * submit runs a background thread that rejects the call when someone is already logged in or
- * either field is empty. Otherwise it posts status 0, calls doAction, and posts the parsed user as
- * status 1 or its error message as -1. Messages arrive through the Handler from getHandler on the
+ * either field is empty. Otherwise it posts status 0 and calls doAction. When the request itself
+ * cannot reach the server it is sent again a limited number of times with a growing pause, and
+ * status 0 is posted before each retry. Finally it posts the parsed user as status 1 or its error
+ * message as -1. Messages arrive through the Handler from getHandler on the
  * thread that built the task. processBaseListener gets the first chance at each message, and
  * otherwise onSuccessful receives the UserInfo.
  */
@@ -25,11 +27,25 @@
 	private String username;
 	private String password;
 
+	// Number of times the login request is sent in total when the server cannot be reached.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Set by doAction when the request failed before any answer came back from the server.
+	private volatile boolean lastAttemptNetworkFailure = false;
+
 	private onStatusChangeListener mOnStatusChangeListener;// 监听器
 
 	// 函数说明：设置监听器
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		this.mOnStatusChangeListener = l;
+	}
+
+	// 函数说明：设置网络失败时最多发送登录请求的次数(至少一次)
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	// 构造函数
@@ -86,11 +102,24 @@
 					return;
 				}
 				sendMessage(0, "正在登陆");
+				final int attempts = maxAttempts;
 				try {
 					AppHttp.init(mContext);
 					UserInfo userinfo = doAction();
-					// Any failure, including the network error that doAction records, ends in the
-					// else branch with the error text taken from userinfo.
+					int attempt = 1;
+					// Only a request that never got an answer is sent again; a reply from the server,
+					// even an error or an unreadable one, is final.
+					while (lastAttemptNetworkFailure && attempt < attempts) {
+						Trace.e("登录请求网络访问失败,第" + attempt + "次");
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
+						attempt++;
+						sendMessage(0, "网络不稳定,正在重试(" + attempt + "/" + attempts + ")");
+						userinfo = doAction();
+					}
+					// Any failure, including the network error left after the last retry, ends in
+					// the else branch with the error text taken from userinfo.
 					if (isSuccessful(userinfo)) {
 						sendMessage(1, userinfo);
 					} else {
@@ -106,14 +135,27 @@
 		}.start();
 	}
 
+	// 函数说明：重试前等待,等待时间随次数增加;线程被中断时返回false并放弃重试
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// 函数说明：执行登录方法
 	@SuppressWarnings("serial")
 	@Override
 	protected UserInfo doAction() {
-		// Starting from an empty UserInfo gives the catch block an object to hold the error
+		// Starting from an empty UserInfo gives the catch blocks an object to hold the error
 		// message when the post or the parse throws.
 		UserInfo returnValue = new UserInfo();
+		lastAttemptNetworkFailure = false;
 		HashMap<String, String> params = new HashMap<String, String>();
+		String result;
 		try {
 			params = new HashMap<String, String>() {
 				{
@@ -121,9 +163,18 @@
 					put("password", password);
 				}
 			};
-			String result = StringUtil.inputStream2String(AppHttp.get().post(
+			result = StringUtil.inputStream2String(AppHttp.get().post(
 					"http://api.drivingschool.example/index.php?a=login&m=user&g=android", params));
 			result = result.trim();
+		} catch (Exception e) {
+			// No usable answer came back, so submit may send the request again.
+			lastAttemptNetworkFailure = true;
+			returnValue.setError_message("网络访问失败,请稍候再试.");
+			e.printStackTrace();
+			return returnValue;
+		}
+		try {
+			// The server did answer; a reply that cannot be parsed is not worth repeating.
 			returnValue = this
 					.analyseObject(result, UserInfo.class);
 		} catch (Exception e) {
